The call tests always start from the same ringer state: silent mode at ring volume 2. A restore that simply forced silent mode at volume 2 would therefore pass every check. Several call paths are not covered at all: a listed call that rings and is never answered, an outgoing call with no ringing before it, two listed numbers counting their calls at the same time, and unlisted calls arriving between the rings of a listed number. The call tests should pin each of these down. That way a regression in saving, restoring or counting fails a test instead of passing unnoticed.

The test class drives the calls through phone-state broadcasts, then reads the ringer back from AudioManager. Every test starts from the same state, which quietRinger sets up before each case: RINGER_MODE_SILENT and STREAM_RING volume 2. The existing cases check three things. A listed number raises the ringer to normal mode at the maximum ring volume. Answering the call (OFFHOOK) puts back silent mode and volume 2. A following IDLE does not apply the saved values a second time.

The weakness is that the baseline never varies. Whenever the code expects a restore, it expects silent mode and volume 2, and that is also the state quietRinger created. Suppose the receiver ignored the values it saved on RINGING and always wrote silent mode and volume 2 back. theCallEndingRestoresTheSettingsOnce would still pass. Nothing in the file tells "restores what was there" apart from "returns to one fixed quiet state", even though the first is the promise the app makes.

Some call sequences are missing entirely. The only restore path tested is RINGING followed by OFFHOOK. A missed call, where the state goes from RINGING straight to IDLE, is probably the most common way a raised ringer has to come back down, and it is never exercised. The opposite case is also untested: OFFHOOK and IDLE with no RINGING before them, which is what an outgoing call looks like. The first IDLE in theCallEndingRestoresTheSettingsOnce covers only a bare IDLE. An OFFHOOK that arrives with nothing saved must restore nothing during the call and nothing after it.

Counting is covered by theNthCallWithinThreeMinutesTriggers, but only for one listed number, with nothing else ringing in between. Each stored RiLoDBPhoneNumber carries its own attempt counter, as the test reads it through GetAttemptCounter. So the two natural risks are these: rings from one listed number bumping another number's counter, and rings from unlisted or missing numbers bumping or resetting the counter of a listed one. Neither is checked. That test also stops right after the third ring raises the ringer, so it never confirms that this triggered call restores anything when it ends.

I want a way to choose the starting ringer state, so the first step is to pull the two AudioManager calls out of quietRinger into a small baseline(mode, volume) helper. quietRinger keeps the same default through it, so every existing test starts exactly as before. Tests that need another starting point call baseline again after setup. theCallEndingRestoresTheSettingsOnce already sets vibrate mode and volume 5 by hand to simulate the user changing the ringer. That is the same operation, so it goes through the helper too, and its comment stays accurate.

The raised state is asserted with the same long expression in several places, normal mode at getStreamMaxVolume(STREAM_RING). A second helper, assertRaised, names that expectation. The two existing places switch to it, and it checks exactly what they checked before, so nothing is loosened.

The first new case is a missed call. The number 5551234567 is listed with RingOnFirstAttempt. A RINGING broadcast carrying that number must raise the ringer, and the IDLE that follows must bring back silent mode and volume 2. Then the user changes the ringer to vibrate at volume 5, and one more IDLE arrives. That IDLE must leave vibrate and 5 alone. This mirrors the apply-only-once rule that the existing test checks for the OFFHOOK path.

The second new case is the one that separates "restore" from "go quiet". The baseline becomes RINGER_MODE_VIBRATE at volume 4, and then the listed number rings. Under an implementation that truly saves and restores, the ringer is raised and the following IDLE yields vibrate and 4. Under a fixed-quiet implementation, the same IDLE yields silent and 2. So the new case fails on the bug that the current tests cannot see. The numbers are chosen deliberately. Volume 4 differs from the default 2, and vibrate differs from both silent and normal, so neither the mode nor the volume can match by accident.

The third new case extends theNthCallWithinThreeMinutesTriggers instead of adding another method. After the third ring inside the new window raises the ringer, an IDLE must restore silent mode and volume 2. This ties the counting path to the restore path. A trigger reached through counting has to save the settings just as a first-attempt trigger does.

Next comes interleaving between two listed numbers. Both 5551234567 and 5557654321 are listed with RingOnThirdAttempt. listNumber opens a new MainActivity each time. A newly added number becomes the selected spinner entry, as the helper's comment says, so each radio click applies to the number just added. The rings alternate between the two numbers, two each. Afterwards both stored counters must read 2, and the ringer must still be at the baseline. If the counts leaked between entries, one counter could read 3 or 4 and the ringer would be raised. A third ring from the first number must then take it to 3 and raise the ringer, while the second number stays at 2.

Then unlisted calls in between. 5551234567 is listed with RingOnThirdAttempt and rings once. The same non-matching inputs as unlistedOrMissingNumbersChangeNothing then ring one after another: a different number with a country code, a shorter number, an empty string and a missing extra. After each of them, the listed counter must still be 1. One more ring from the listed number brings it to 2, and the ringer stays untouched. I reuse those exact four inputs on purpose, because the existing test already establishes them as non-matches. The new case adds only the claim that they leave the counter alone.

The last case is an outgoing call. With 5551234567 listed, an OFFHOOK arrives with no RINGING before it. The ringer must still read silent and 2. The user then sets normal mode at volume 3, and the IDLE that ends the call must keep normal and 3. If stale saved settings were lying around, or if OFFHOOK alone saved something, that IDLE would overwrite the user's choice.

I considered making unlistedOrMissingNumbersChangeNothing itself use RingOnThirdAttempt, so it could also check counters. I decided against it. With RingOnFirstAttempt, any false match raises the ringer at once, which is the stronger check for that test, so it stays as it is and the counter check goes into a separate method. I also avoid asserting a counter value before any ring, such as zero on a fresh entry. The file never shows what a new entry holds, so every counter assertion follows at least one counted ring.

All new broadcasts go through phoneState, which idles the main looper, so each assertion runs after the receiver has finished, as in the existing cases. No new imports are needed. Everything used is already imported: AudioManager constants, TelephonyManager states, stored, listNumber and assertEquals. The existing tests keep their checks unchanged, apart from the two ringer assertions now routed through assertRaised.

@@ -52,8 +52,16 @@
 	public void quietRinger() {
 		app = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		baseline(AudioManager.RINGER_MODE_SILENT, 2);
+	}
+
+	/**
+	 * Puts the ringer into the given mode and ring volume. Tests that need a starting point other
+	 * than the default one, or that act as the user changing the ringer, call this after setup.
+	 */
+	private void baseline(int mode, int volume) {
+		audio.setRingerMode(mode);
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
 	}
 
 	/**
@@ -75,6 +83,13 @@
 	}
 
 	/**
+	 * A triggering call puts the ringer into normal mode at the highest ring volume.
+	 */
+	private void assertRaised() {
+		assertRinger(AudioManager.RINGER_MODE_NORMAL, audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+	}
+
+	/**
 	 * A newly added number becomes the selected spinner entry, so the radio click sets how many
 	 * calls that number needs.
 	 */
@@ -91,7 +106,7 @@
 		// The number carries a +1 prefix, yet it still matches the stored 10-digit entry.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
 
-		assertRinger(AudioManager.RINGER_MODE_NORMAL, audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+		assertRaised();
 		// The receiver must have created a wake lock and released it again by the time the looper
 		// is idle.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -100,6 +115,22 @@
 	}
 
 	@Test
+	public void aMissedCallRestoresTheSettingsWhenItStopsRinging() {
+		listNumber("5551234567", R.id.RingOnFirstAttempt);
+
+		// The call rings but is never answered, so the phone goes from RINGING straight to IDLE.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		assertRaised();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRinger(AudioManager.RINGER_MODE_SILENT, 2);
+
+		// The saved settings are used up; a further IDLE must keep what the user sets afterwards.
+		baseline(AudioManager.RINGER_MODE_VIBRATE, 5);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRinger(AudioManager.RINGER_MODE_VIBRATE, 5);
+	}
+
+	@Test
 	public void theCallEndingRestoresTheSettingsOnce() {
 		listNumber("5551234567", R.id.RingOnFirstAttempt);
 		// An IDLE state with no triggering call before it has nothing to restore and must leave
@@ -115,10 +146,22 @@
 
 		// The user changes the ringer after the call was answered; the following IDLE must keep
 		// that change, so the saved settings are applied only once.
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		baseline(AudioManager.RINGER_MODE_VIBRATE, 5);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertRinger(AudioManager.RINGER_MODE_VIBRATE, 5);
+	}
+
+	@Test
+	public void theRestoreUsesTheSettingsFromBeforeTheCall() {
+		listNumber("5551234567", R.id.RingOnFirstAttempt);
+		// A baseline other than the default one shows that the restore puts back what was saved
+		// when the call rang, rather than a fixed silent mode at volume 2.
+		baseline(AudioManager.RINGER_MODE_VIBRATE, 4);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		assertRaised();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRinger(AudioManager.RINGER_MODE_VIBRATE, 4);
 	}
 
 	@Test
@@ -144,7 +187,33 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
 		assertEquals(3, stored("5551234567").GetAttemptCounter());
-		assertRinger(AudioManager.RINGER_MODE_NORMAL, audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+		assertRaised();
+
+		// A call that triggered through counting saved the settings too; its end restores them.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRinger(AudioManager.RINGER_MODE_SILENT, 2);
+	}
+
+	@Test
+	public void eachListedNumberCountsItsOwnCalls() {
+		listNumber("5551234567", R.id.RingOnThirdAttempt);
+		listNumber("5557654321", R.id.RingOnThirdAttempt);
+
+		// Rings from the two numbers alternate; neither count borrows from the other, so after two
+		// rings each both stay below the three needed.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5557654321");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5557654321");
+		assertEquals(2, stored("5551234567").GetAttemptCounter());
+		assertEquals(2, stored("5557654321").GetAttemptCounter());
+		assertRinger(AudioManager.RINGER_MODE_SILENT, 2);
+
+		// The third ring of the first number triggers, while the second number stays at 2.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		assertEquals(3, stored("5551234567").GetAttemptCounter());
+		assertEquals(2, stored("5557654321").GetAttemptCounter());
+		assertRaised();
 	}
 
 	@Test
@@ -160,6 +229,37 @@
 	}
 
 	@Test
+	public void unlistedCallsDoNotCountTowardsAListedNumber() {
+		listNumber("5551234567", R.id.RingOnThirdAttempt);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+
+		// Calls that match no entry arrive in between; they neither add to nor reset the count of
+		// the listed number.
+		for (String number : new String[] { "+15559999999", "1234567", "", null }) {
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+			assertEquals(1, stored("5551234567").GetAttemptCounter());
+		}
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		assertEquals(2, stored("5551234567").GetAttemptCounter());
+		assertRinger(AudioManager.RINGER_MODE_SILENT, 2);
+	}
+
+	@Test
+	public void anOutgoingCallChangesNothing() {
+		listNumber("5551234567", R.id.RingOnFirstAttempt);
+
+		// An outgoing call goes to OFFHOOK with no RINGING before it, so nothing has been saved
+		// and nothing may be restored, neither during the call nor when it ends.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertRinger(AudioManager.RINGER_MODE_SILENT, 2);
+
+		baseline(AudioManager.RINGER_MODE_NORMAL, 3);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRinger(AudioManager.RINGER_MODE_NORMAL, 3);
+	}
+
+	@Test
 	public void theOldSingleNumberIsImportedOnce() {
 		// These are the settings that held a single number before the list existed; the first
 		// launch turns them into one list entry with vibrate and calls-needed carried over.
